The coloured gas puffs appear at full strength on the tick they spawn and keep that strength unchanged for their whole randomised lifetime. On the tick they reach their limit they are removed at once, so every puff pops in and pops out instead of easing in and thinning away like smoke. Both the green and the purple gas should ramp up over their first few ticks and fade out over their last stretch. Each should keep the strength its factory asks for in between, and a puff should never be ended early by the fade itself.

Right now each factory builds a ColoredSmokeParticle, calls method_3083 once with a fixed value (0.6f for the green gas, 0.8f for the purple one), sets the sprite and the colour, and returns it. Nothing in method_3070 touches that value again. The tick copies the previous position, checks the counter against field_3847, nudges the three velocity components by a small centred random amount and moves. So a puff sits at its factory value from spawn until the tick where field_3866 has reached field_3847, and then method_3085 ends it. Whatever that value controls is applied as a step at both ends of the life, which reads as popping rather than drifting smoke.

What I want is a multiplier that depends only on the particle's age and lifetime. The particle keeps the value the factory asked for, and on every tick that survives it passes that value times the multiplier to method_3083. Keeping the requested value in its own field, which I'll call baseStrength, matters. If I only scaled whatever was set last time, the fade would compound tick after tick and end up far below anything intended. A stored base plus a pure function of field_3866 and field_3847 keeps each tick's result independent of the ones before it.

The factories currently call method_3083 directly. I route that through a small setBaseStrength method on the particle instead. It records the base and immediately applies the factor for the current age. That second part matters because method_3070 has not run yet when the factory returns. If the factory still set the full value, the puff would show at full strength on its spawn frame and then drop to the faint ramp-up value on the first tick, which is exactly the flicker I am trying to remove. At age 0 the factor gives a faint start, so the first frame already matches the ramp. Both factory constructors, their FabricSpriteProvider parameter and the method_3090 signatures stay as they are, so registering them with GreenGasFactory::new and PurpleGasFactory::new keeps working unchanged.

For the shape I use two linear ramps and take the smaller of the two. The ramp-in is (field_3866 + 1) / (FADE_IN_TICKS + 1), capped at 1. The ramp-out uses the remaining ticks, field_3847 - field_3866 clamped at zero, as (remaining + 1) / (FADE_OUT_TICKS + 1), also capped at 1. Taking the minimum means a lifetime short enough for the ramps to overlap still behaves: the puff simply never reaches its full value rather than jumping between the two curves. I considered a curve based on the fraction of the lifetime instead of fixed tick counts. But lifetimes here run from 80 up to a few hundred ticks, and a proportional fade would make long-lived puffs spend a very long time half-transparent while short ones blink. Fixed tick counts give every puff the same visible ease at the edges.

The constants I pick are 10 ticks in and 60 ticks out. The existing comment says field_3847 is 80 plus a random part, and the random part from method_43048 is non-negative, so the two ramps together never exceed the shortest lifetime. Every puff reaches its full base value before it starts to thin. The min still covers the overlap case in case those numbers change later.

The "+ 1" in both ramps is deliberate. The removal condition also ends the particle when field_3841 is not positive. I do not want any value I hand to method_3083 to be zero while the particle is alive, so that the fade never has to rely on that check and never risks cutting a puff short if the two turn out to be linked. With the extra tick in numerator and denominator, the factor stays strictly above zero for any positive base. The existing check and its comment stay exactly as they are.

The timing around the counter needs care. The comparison uses field_3866++, so by the time the new code runs, field_3866 has already risen for this tick, and the factor follows the age the particle is drawn at. A particle survives only when the old counter was below field_3847, so on the last surviving tick field_3866 equals field_3847 and remaining is 0. That is where the fade bottoms out, and on the next tick the old counter equals field_3847 and removal happens as before. I add a sentence to the counter comment to say so, because the fade's end depends on that relationship.

Here is an example. Take a green puff with field_3847 of 100 and base 0.6. Today it sits at 0.6 on every tick from spawn through the tick where field_3866 becomes 100, then disappears. With the new lines, the spawn frame gets 0.6 × 1/11 ≈ 0.055. At field_3866 of 10 the ramp-in reaches 11/11, so 0.6. At field_3866 of 50, remaining is 50, the ramp-out is 51/61 ≈ 0.836, and the value is about 0.50. On the last surviving tick, at field_3866 of 100, it is 0.6 × 1/61 ≈ 0.0098, and the next tick removes it.

A purple puff with the shortest lifetime of 80 and base 0.8 reaches 0.8 at field_3866 of 10. It stays there until field_3866 of 20, where remaining is 60 and the ramp-out first dips below 1 at the next tick. It then descends to 0.8/61 ≈ 0.013 at field_3866 of 80.

Nothing else about the motion changes. The diffusion strength, the centred nudges, the initial upward bias in the constructor and the render type are untouched. The colours passed to method_3084 stay the same, and so do the sprite calls. The only visible difference is at the two ends of each puff's life, plus the fact that the value set on the spawn frame is now the faint start rather than the full amount.

I also correct the class comment, which currently says the method_3083 value simply comes from the factories. After this it is only the full value, reached between the two ramps. The comments next to the new constants and field explain the relationship to field_3847 so the numbers are not tuned in isolation later.

For a test, I would pin down fadeFactor at a handful of ages for a fixed field_3847. It should be 1/11 at age 0, exactly 1 from age 10 up to field_3847 - 60, and 1/61 at age field_3847. It must be strictly positive for every age from 0 up to field_3847. A second check would confirm that calling setBaseStrength and then running ticks never compounds: the value at a given age must equal base times the factor regardless of how many ticks came before.

@@ -12,9 +12,20 @@
 
 /**
  * Smoke that lives for a limited, randomised number of ticks and drifts through small random
- * nudges. Colour and method_3083's value come from the factories below.
+ * nudges. Colour and the full method_3083 value come from the factories below. Instead of popping
+ * in and out at that full value, each puff ramps up over its first ticks and thins out over its
+ * last ones.
  */
 public class ColoredSmokeParticle extends class_4003 {
+    // Ticks spent ramping up from a faint start to the full value.
+    private static final int FADE_IN_TICKS = 10;
+    // Ticks before removal over which the value falls back towards zero. field_3847 is 80 plus a
+    // non-negative random part, so a puff always reaches the full value before it starts thinning.
+    private static final int FADE_OUT_TICKS = 60;
+
+    // The value a factory asks for; each tick, method_3083 receives this times fadeFactor().
+    private float baseStrength = 1.0f;
+
     ColoredSmokeParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY,
                          double velocityZ) {
         super(world, x, y, z);
@@ -38,7 +49,8 @@
         field_3856 = field_3871;
 
         // The counter is compared before it rises, so removal happens on the tick it has already
-        // reached field_3847. A non-positive field_3841 also removes the particle at once.
+        // reached field_3847. A non-positive field_3841 also removes the particle at once. On the
+        // last tick that survives, field_3866 equals field_3847, which is where the fade bottoms out.
         if (field_3866++ >= field_3847 || field_3841 <= 0) {
             method_3085();
             return;
@@ -53,6 +65,31 @@
         field_3850 += (field_3840.method_43057() - 0.5) * diffusionStrength;
 
         method_3069(field_3852, field_3869, field_3850);
+
+        // field_3866 has already risen this tick, so the factor follows the age the particle is
+        // drawn at.
+        method_3083(baseStrength * fadeFactor());
+    }
+
+    /**
+     * Sets the full value that the fade scales and applies the factor for the current age, so a
+     * new puff starts faint rather than at full strength for its first frame.
+     */
+    void setBaseStrength(float strength) {
+        baseStrength = strength;
+        method_3083(baseStrength * fadeFactor());
+    }
+
+    /**
+     * Multiplier in (0, 1] from field_3866 and field_3847. It rises over FADE_IN_TICKS, stays at 1
+     * and falls over the last FADE_OUT_TICKS; where the two ramps meet, the smaller one wins. Both
+     * ramps count one tick extra so the factor never reaches zero while the particle lives.
+     */
+    private float fadeFactor() {
+        int remaining = Math.max(field_3847 - field_3866, 0);
+        float fadeIn = Math.min(1.0f, (field_3866 + 1) / (float) (FADE_IN_TICKS + 1));
+        float fadeOut = Math.min(1.0f, (remaining + 1) / (float) (FADE_OUT_TICKS + 1));
+        return Math.min(fadeIn, fadeOut);
     }
 
     @Override
@@ -73,7 +110,8 @@
                                        double velocityX, double velocityY, double velocityZ) {
             ColoredSmokeParticle coloredSmokeParticle = new ColoredSmokeParticle(world, x, y, z, velocityX,
                     velocityY, velocityZ);
-            coloredSmokeParticle.method_3083(0.6f);
+            // Full value between the two ramps; the spawn frame starts faint.
+            coloredSmokeParticle.setBaseStrength(0.6f);
             coloredSmokeParticle.method_18140(spriteProvider);
             // Channel values on a 0–255 scale are divided by 255 to get fractions, for example
             // 171/255 ≈ 0.67.
@@ -95,7 +133,8 @@
                                        double velocityX, double velocityY, double velocityZ) {
             ColoredSmokeParticle coloredSmokeParticle = new ColoredSmokeParticle(world, x, y, z, velocityX,
                     velocityY, velocityZ);
-            coloredSmokeParticle.method_3083(0.8f);
+            // Full value between the two ramps; the spawn frame starts faint.
+            coloredSmokeParticle.setBaseStrength(0.8f);
             coloredSmokeParticle.method_18140(spriteProvider);
             coloredSmokeParticle.method_3084(84f / 255, 12f / 255, 120f / 255);
             return coloredSmokeParticle;
